When the home screen has nothing to list, it stays completely blank. This happens when no network is connected at launch, when the download fails or comes back empty, or when the feed yields no entries. The user cannot tell a failure from a slow load, and the only way to try again is to leave and reopen the app. In those cases the screen should say plainly that nothing could be shown and why, and a tap on that message should try the feed again. When a download runs and lists entries, everything should behave as it does now.

Right now `onCreate` builds a bare `RecyclerView`, makes it the whole content view and starts the `getHome` task only if `JsonUtils.isNetworkAvailable` says a network is connected. With no network, nothing else happens. In `onPostExecute`, a null or zero-length body makes the method return before any adapter is set. A `JSONException` on the very first entry still reaches `setAdapter`, but with an empty `mListItem`. So three separate situations all end in the same empty white screen, and nothing in the activity can start the download again once `onCreate` has run.

The fix has to live in this activity. The feed download and the list are both driven from here, and the screen is built entirely in code with no layout resource. I want a message view that stands in for the list whenever there is nothing to list, with a tap on it restarting the load. The simplest shape that stays in the file's style is to keep building views in code. I put the existing `RecyclerView` and a new centred `TextView` into a `FrameLayout` and make that frame the content view. The `recyclerView` field stays the same public field holding the same list. Callers such as the Robolectric test that reads `activity.recyclerView` keep getting a real `RecyclerView` with its `LinearLayoutManager`. The only differences they could notice are that its parent is now a frame and that it is hidden while the message is shown.

I considered pull-to-refresh as the retry gesture. It would need a support widget this file does not use yet, and it only helps once the list has content. The problem here is the empty case. A plain framework `TextView` with a click listener covers that using only `android.widget` and `android.view`, which needs four new imports and nothing outside the platform.

To make retrying possible, the start of the load moves out of `onCreate` into a private `loadHome` method. `onCreate` calls it once after creating `mListItem`, which keeps the existing rule that the list must exist before the task starts. The message's click listener calls it again. In `loadHome`, the network check keeps its current meaning. If a network is connected, it hides the message, shows the list and executes `getHome` with `Constant.HOME_URL` exactly as today. If no network is connected, it shows the message instead of doing nothing. A small `showEmpty` helper sets the text, shows the message and hides the list, so the three failure paths set the view state the same way.

A tap could arrive while a download is already running. Without a guard, a second tap would start a second task, and both would append to the same `mListItem`. That would double the entries. So a `mLoading` flag is set when a task starts and cleared at the top of `onPostExecute`, and `loadHome` returns early while it is set. Clearing the flag first in `onPostExecute` matters. Every exit from that method, including the early return for an empty body, must allow the next tap.

I also checked whether a retry could run with a non-empty `mListItem` and duplicate rows. The message is shown only when the list is empty: with no network, on an empty body before anything is appended, or after parsing when `mListItem.isEmpty()`. `loadHome` is reached only from `onCreate`, where the list is fresh, and from a tap on a visible message. So every retry starts from an empty list, and I do not need to clear it. The previous adapter, if one was set over the empty list, is replaced by the new `HomeAdapter` that `onPostExecute` creates anyway.

In `onPostExecute` the existing behaviour stays as it is, with two additions. An empty or null body now shows a "could not load" message before returning. After the adapter is set, an empty `mListItem` shows a "no videos" message. The partial-feed behaviour described in the existing comment stays intact. If the third entry lacks a key, the first two are still listed and no message appears, because the list is not empty. The texts are plain literals with a line break before "Tap to retry." There are no string resources to add them to, since the file uses none.

Here are two example runs. Suppose the app is launched with no network. Today the screen is blank and stays blank. With the new lines, the frame shows "No network connection." over "Tap to retry." If the user connects and taps, `loadHome` hides the message and starts `getHome`. Now suppose the feed returns a body whose latest array is empty. Today `onPostExecute` loops zero times, sets a `HomeAdapter` over an empty list and the screen is blank. With the new lines, the same adapter is set and then "No videos to show." replaces the list. A body with five complete entries gives five rows both today and afterwards, with the message staying hidden.

Several comments become false and need mending. The file header says no adapter is set and the list stays blank. The `onCreate` comment says the `RecyclerView` is the whole content view. The comment on the null-body return says only that the adapter is left unset. I rewrite all three to describe the message and the retry, and I add a short Javadoc to `loadHome` about the network check and the ignored tap during a download.

A test should pin down a few things. `activity.recyclerView` is still a `RecyclerView` after setup. With the network reported as unavailable, the message view is visible with the no-network text and the list is gone. After `onPostExecute` receives an empty array, the message shows the no-videos text. A tap while `mLoading` is set does not start another task. A feed with entries should leave the message hidden and the list visible, with one row per entry.

@@ -2,8 +2,8 @@
  * Builds a one-column list in code and fills it from the home feed. onCreate starts the getHome
  * task only when a network is connected. doInBackground downloads the feed body, and onPostExecute
  * turns each entry of the feed's latest array into an ItemHome, appends it to mListItem and hands
- * that list to a new HomeAdapter. With no network, or an empty or failed download, no adapter is
- * ever set and the list stays blank.
+ * that list to a new HomeAdapter. With no network, an empty or failed download, or a feed that
+ * yields no entries, a message replaces the list and a tap on it starts the download again.
  */
 package com.app.movply;
 
@@ -12,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.adapter.HomeAdapter;
 import com.example.item.ItemHome;
@@ -32,22 +36,64 @@
     public RecyclerView recyclerView;
     HomeAdapter adapter;
     ArrayList<ItemHome> mListItem;
+    TextView emptyView;
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The RecyclerView is built in code and is the whole content view, so no layout resource
-        // is involved.
+        // The RecyclerView and the message are built in code and share one frame that is the whole
+        // content view, so no layout resource is involved.
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+
+        // The message stands in for the list whenever there is nothing to list; a tap on it tries
+        // the feed again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHome();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         // The list must exist before the task starts, because onPostExecute appends to it and then
         // passes the same list to the adapter.
         mListItem = new ArrayList<>();
+        loadHome();
+    }
+
+    /**
+     * Starts the home feed download, or shows the retry message when no network is connected.
+     * A tap that comes while a download is still running is ignored.
+     */
+    private void loadHome() {
+        if (mLoading) {
+            return;
+        }
         if (JsonUtils.isNetworkAvailable(MainActivity.this)) {
+            mLoading = true;
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             new getHome().execute(Constant.HOME_URL);
+        } else {
+            showEmpty("No network connection.\nTap to retry.");
         }
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -62,9 +108,11 @@
 
         @Override
         protected void onPostExecute(String json) {
+            mLoading = false;
             // A null body is what JsonUtils.getJSONString returns for a failed request; returning
-            // here leaves the RecyclerView without an adapter.
+            // here leaves the RecyclerView without an adapter and shows the retry message instead.
             if (json == null || json.length() == 0) {
+                showEmpty("Could not load videos.\nTap to retry.");
                 return;
             }
             try {
@@ -95,6 +143,9 @@
             // entries parsed before the break.
             adapter = new HomeAdapter(MainActivity.this, mListItem);
             recyclerView.setAdapter(adapter);
+            if (mListItem.isEmpty()) {
+                showEmpty("No videos to show.\nTap to retry.");
+            }
         }
     }
 }
